The cookie store only reads saved cookies once, when it is constructed. The app builds separate stores for its REST clients, so a session cookie set through one client is not seen by the other until that store is rebuilt. Likewise, clearing cookies or dropping expired ones in one store leaves stale copies in the others. The class comment promises that cookies carry over between stores, but this only holds at construction time. Every live store sharing the saved cookies should follow additions, removals and clears made by any of them, for example a login or logout in one client.

Today the constructor walks `mCookiePrefs.getAll()` once. Each value is turned into a `Cookie` with `decodeCookie`, and the result goes into `mCookies`. After that, the in-memory map is only touched by this instance's own `addCookie`, `clearExpired` and `clear`. Those methods write through to the preferences, but nothing ever reads the preferences again. So two instances built from the same context drift apart as soon as either one changes something.

That is not a theoretical case here. Both the framework `RestClient` and the app's `CommonRestClient` create their own `PersistentCookieStore` from the application context. Say a login response arrives through the first client with a cookie named sid, domain d and path "/". The first store puts it under the key "sid|d|/" and saves the JSON. The second store's `getCookies()` still returns whatever it loaded at startup, maybe nothing. Its client sends requests without the session until something rebuilds it. The reverse is worse: a logout through one client calls `clear()`, and the other client keeps sending the old session cookie.

The shared state already exists. `context.getSharedPreferences` hands out one `SharedPreferences` object per file name within a process. Every store therefore holds the same prefs instance, and every write goes through it. That makes `SharedPreferences.OnSharedPreferenceChangeListener` the natural hook. Each store registers a listener on `mCookiePrefs`, and when a key changes it reloads that one key from the preferences. I prefer this to a static shared map of cookies. A static map would quietly change the ownership model of the class, and it would still need care to stay consistent with what is on disk. The listener keeps the preferences as the single source of truth, which is what the constructor already treats them as.

The platform keeps listeners only in a weak map. If I registered an anonymous listener without holding it, it could be collected and the syncing would silently stop. So the listener lives in a final field, `mPrefsListener`, on the store. That also means a store that callers drop can still be garbage collected, because the prefs object holds it only weakly. No unregister call is needed for that. I keep the listener as a private field rather than making the class implement the interface, so the public surface of the class does not change.

The loading logic moves out of the constructor into `reloadAll()`. The constructor calls it and then registers the listener. `reloadAll()` first drops any in-memory key that no longer exists in the saved map, and then feeds every saved entry through a shared `reloadEntry(key, value)`. The per-key path, `reloadKey(key)`, feeds `mCookiePrefs.getAll().get(key)` into the same method. I read the value through `getAll()` and `String.valueOf` rather than `getString`, so a non-string value behaves exactly as it does on the constructor path today. That copies the map on each notification, but a cookie file stays small.

`reloadEntry` has three outcomes. A missing value means the cookie was removed elsewhere, so the key leaves `mCookies`. A value that decodes replaces the in-memory cookie. A value that cannot be decoded now also removes the key, rather than leaving a copy that no longer matches what is stored. On the initial load the map is empty, so this matches the current constructor: undecodable entries are skipped and everything else is put.

One subtlety is that the listener also fires for the store's own writes. Without care, `addCookie` would store the caller's cookie, and a moment later the callback would replace it with a decoded `BasicClientCookie`. That copy drops anything the JSON format does not carry, such as attributes or ports of richer cookie types. To avoid that, `reloadEntry` first encodes the cookie it already holds. If that string equals the saved value, it keeps the original object. Take the sid example: store A writes the JSON for sid, then A's own callback finds an identical encoding and leaves A's object alone. Store B has nothing under "sid|d|/", so it decodes and adds a copy. Under the present code, B would still not report sid.

`clear()` needs a change for the notifications to reach other stores. `Editor.clear()` does not notify listeners on older platform releases, and newer ones report it with a null key. So `clear()` now removes every saved key one by one in a single editor and applies once. Each removal produces its own per-key callback on every release. The listener still handles a null key by calling `reloadAll()`, in case anything else clears the file wholesale. The in-memory map is cleared first as before, so `getCookies()` on the calling store is empty immediately.

`clearExpired` and `addCookie` need no change. They already remove or put individual keys through the editor, so other stores receive per-key callbacks for them. An expired cookie added in store A removes "sid|d|/" from the preferences, and store B drops it on the callback. I do update the class comment, since the promise of carrying over between stores now also holds while the stores are alive, not only at construction.

On locking, the helpers are reached from synchronized methods or from the listener, and `reloadAll` and `reloadKey` are themselves synchronized on the store. When `apply()` runs on the main thread, notification happens inline while the writing store holds its own lock. The callback into that same store re-enters its monitor, which is fine. The callback into another store takes that store's lock. A background write only posts its notifications to the main thread and does not wait for them, so I do not see a cycle between two stores' locks. `mCookies` stays a `ConcurrentHashMap`, so iterating and removing in `reloadAll` is safe.

An edge case worth stating: the notification is asynchronous when the write happens off the main thread. Store B therefore catches up only after the main looper runs the callback, not at the instant `addCookie` returns in store A. For requests that follow a login response that is ample, but it is not a synchronous guarantee. I do not try to force one, because that would mean reading the preferences on every `getCookies()` and decoding every cookie per request.

The encoding comparison relies on `encodeCookie` being deterministic for the same cookie. Both sides go through the same method with the same insertion order into the `JSONObject`, so equal cookies give equal strings. If a richer cookie type encoded the same way as a decoded copy, keeping the original is exactly the desired outcome anyway.

Tests should build two stores on one context. Adding a cookie through the first should make it appear in the second's `getCookies()` once the main looper idles. Calling `clear()` on either should empty both, on a platform level where `Editor.clear()` is silent as well as on one where it notifies with a null key. `clearExpired` on one store should drop the same key from the other. A cookie added to a store should remain the very same instance in its own `getCookies()` after the callback. A corrupted saved value written directly to the preferences should make the key vanish from a live store.

Nothing about the stored format changes: keys are still name|domain|path and values are the same JSON. Saved data from earlier runs loads exactly as before, and both clients keep constructing the store the same way.

@@ -20,7 +20,9 @@
 
 /**
  * HttpClient cookie store kept in SharedPreferences. Every instance loads the saved cookies when it
- * is built, so cookies (session ones included) carry over between clients and stores.
+ * is built, so cookies (session ones included) carry over between clients and stores. Live instances
+ * also follow changes that other instances write to the same preferences, so a cookie added, expired
+ * or cleared through one client is reflected in every other store once the change is delivered.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -42,14 +44,26 @@
     /** Cookies by name, domain and path. */
     private final Map<String, Cookie> mCookies = new ConcurrentHashMap<String, Cookie>();
 
+    /**
+     * Keeps this store in step with cookies written or removed by other stores sharing the same
+     * preferences. SharedPreferences only holds listeners weakly, so the reference is kept here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        reloadAll();
+                    } else {
+                        reloadKey(key);
+                    }
+                }
+            };
+
     public PersistentCookieStore(Context context) {
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-        for (Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
-            Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-            if (cookie != null) {
-                mCookies.put(entry.getKey(), cookie);
-            }
-        }
+        reloadAll();
+        mCookiePrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     /**
@@ -96,7 +110,50 @@
     @Override
     public synchronized void clear() {
         mCookies.clear();
-        mCookiePrefs.edit().clear().apply();
+        // Remove keys one by one: Editor.clear() does not notify listeners on older releases,
+        // and other stores need a per-key notification to drop their copies.
+        SharedPreferences.Editor editor = mCookiePrefs.edit();
+        for (String key : mCookiePrefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Replaces the cookies in memory with everything saved in the preferences. */
+    private synchronized void reloadAll() {
+        Map<String, ?> saved = mCookiePrefs.getAll();
+        for (Iterator<String> it = mCookies.keySet().iterator(); it.hasNext();) {
+            if (!saved.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        for (Entry<String, ?> entry : saved.entrySet()) {
+            reloadEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Brings one cookie in memory in line with its saved value. */
+    private synchronized void reloadKey(String key) {
+        reloadEntry(key, mCookiePrefs.getAll().get(key));
+    }
+
+    private void reloadEntry(String key, Object saved) {
+        if (saved == null) {
+            mCookies.remove(key);
+            return;
+        }
+        String encoded = String.valueOf(saved);
+        Cookie current = mCookies.get(key);
+        if (current != null && encoded.equals(encodeCookie(current))) {
+            // Written by this store or already in step: keep the original cookie object.
+            return;
+        }
+        Cookie cookie = decodeCookie(encoded);
+        if (cookie != null) {
+            mCookies.put(key, cookie);
+        } else {
+            mCookies.remove(key);
+        }
     }
 
     private static String getKey(Cookie cookie) {
